A tour's apply count arrives only as raw text, so any screen that wants to compare, sort or add up sign-ups must parse it itself and cope with empty or malformed values. The tour bean should offer the count as a safe number.

SeeGroupListBean stores apply_count exactly as it comes from the server, as a String, and exposes it only through getApply_count. That is fine for putting the text into a label. It is awkward for anything numeric, such as highlighting popular tours or summing sign-ups on the "my tours" list. Each caller would have to call Integer.parseInt and guard against null, blank or non-numeric text, and would probably do so inconsistently.

I want to keep the field and its getter and setter exactly as they are. The bean is filled from JSON by field name, and existing callers read the String. Changing the field's type could break deserialisation if the server ever sends "" or a non-number. So the numeric view is an extra accessor, getApplyCountValue, placed next to the existing ones. It returns an int and never throws. Serialisation is unaffected because the JSON mapping uses fields, not getters. I am also adding a short comment on the field so readers know where the numeric form lives, in the same style as the comments already on end_date and has_apply.

The rules need to be explicit. When apply_count is null, the result is 0. The value is trimmed before parsing, so " 7 " gives 7. Empty text or anything parseInt rejects, such as "1,200" or "abc", gives 0 instead of a NumberFormatException. A count of sign-ups cannot be below zero, so a negative value such as "-3" is clamped to 0 with Math.max. Today a caller parsing "abc" itself would crash. With the new accessor it reads 0, and "12" reads 12.

Nothing else in the class changes, and current users of getApply_count still receive the same raw String. A unit test should set apply_count to null, "", " 7 ", "12", "-3" and "abc", and check that the results are 0, 0, 7, 12, 0 and 0 respectively.

@@ -31,6 +31,9 @@
          * tags is a list of Strings, one per tag.
          */
         private List<String> tags;
+        /**
+         * apply_count is kept as received, as a String; getApplyCountValue() gives it as a number.
+         */
         private String apply_count;
         /**
          * end_date is kept as received, as a String; nothing here compares it to the current date.
@@ -80,6 +83,21 @@
 
         public void setApply_count(String apply_count) {
             this.apply_count = apply_count;
+        }
+
+        /**
+         * Returns apply_count as a non-negative int, or 0 when it is missing, blank or not a
+         * whole number, so callers can compare or sum counts without parsing the text themselves.
+         */
+        public int getApplyCountValue() {
+            if (apply_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(apply_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getEnd_date() {
